After a valid name and ID card number are submitted, the auth popup stays on screen, so each caller that wants it gone has to dismiss it itself. Callers need a way to have a valid submit also close the popup, while today's stay-open behaviour remains the default.

The submit handler toasts on the first empty field and returns. If both fields pass, it only acts when `onClick` is set: it closes the keyboard and calls `onConfirm(name, idCard)`. Nothing in the handler ever calls `dismiss()`, so after a successful submit the popup stays up. Every caller that wants the usual "submit and go away" flow has to call `dismiss()` from inside its listener. A caller with no listener ends up with a confirm button that does nothing at all. The header comment describes exactly this.

I want an opt-in flag that stays false by default, plus a setter next to `setOnClick`. The one known caller builds the dialog and sets a listener. It may rely on the popup staying open, for example to keep the form up while it checks the values. Making auto-dismiss the default would silently change that. A constructor parameter is another option, but it would disturb the existing `new InputAuthDialog(this)` call, and a setter matches how the listener is already wired.

Ordering matters in the handler. The listener still runs first, so a caller reading state or starting work in `onConfirm` sees the popup open. Only after that does the dismiss happen. The dismiss runs whether or not a listener is set, so a listener-less dialog with the flag on at least closes. Because of that, the keyboard also has to be closed on that path, not only inside the listener branch. Calling `KeyboardUtils.close` twice when both apply is harmless. Validation failures return early as before, so an empty field never dismisses the popup. The header comment has to be mended, because "stays open" becomes only the default.

Three examples show the difference. With name "张三", ID "1101", a listener set and the flag left false, `onConfirm("张三","1101")` fires and the popup stays open, exactly as today. With the flag set to true, the same input fires `onConfirm` and then the popup closes. With an empty name and the flag true, the "请输入您的姓名" toast shows and the popup stays open. A test should cover three things: the default does not dismiss, the flag dismisses only after a valid submit, and the listener runs before the dismiss.

@@ -1,8 +1,9 @@
 /*
  * A popup form that collects a name and an ID card number. Submitting checks that both fields are
  * non-empty and shows a toast for the first empty one. It then closes the keyboard and passes both
- * strings to the onConfirm listener. The popup itself stays open, and with no listener a valid
- * submit does nothing. Two bracketed titles at the start of the agreement text are tappable spans
+ * strings to the onConfirm listener. By default the popup itself stays open, and with no listener a
+ * valid submit does nothing; setDismissOnConfirm(true) makes a valid submit also close the popup,
+ * after the listener has run. Two bracketed titles at the start of the agreement text are tappable spans
  * that open WebViewActivity with a title and a page URL. The close icon, a touch outside or the
  * back key dismiss it.
  */
@@ -35,6 +36,8 @@
 public class InputAuthDialog extends BasePopupWindow {
     private Context mContext;
     private onClick onClick;
+    // When true, a valid submit closes the popup after the listener (if any) has been called.
+    private boolean dismissOnConfirm;
     public InputAuthDialog(Context context) {
         super(context);
         // mContext is set before initView because the span colors are read from it there, and the
@@ -72,6 +75,11 @@
                 // The keyboard is closed only when a listener will receive the values.
                 KeyboardUtils.close(txtConfirm);
                 onClick.onConfirm(name,idCard);
+            }
+            if(dismissOnConfirm){
+                // The keyboard must go with the popup, even when no listener is set.
+                KeyboardUtils.close(txtConfirm);
+                dismiss();
             }
         });
         // Span offsets depend on this string. Each bracketed title is 8 characters (two brackets
@@ -119,6 +127,10 @@
         this.onClick = onClick;
     }
 
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
